Timestamp mappings whose format ends in the fraction marker break when the date pattern contains dots of its own. A value such as "31.12.2020 23:59:59.123456" read with "dd.MM.yyyy HH:mm:ss" plus the marker fails to convert, because everything after its first dot is taken as the fraction. The fraction should start only after the part the pattern actually matches, so dotted date layouts convert correctly.

In the PROC_REPLACE_T family, a format ending in FRACTION_MARKER makes convert() look for the first dot anywhere in the value. Everything after that dot becomes the fraction, and only the text before it is parsed with the pattern that is left once the marker is stripped. This is correct only when the pattern itself contains no dots. European layouts like "dd.MM.yyyy HH:mm:ss" do contain them, so the split lands inside the date. The parse of the leftover stub then fails, SDX116 is logged, and the destination keeps whatever it held before.

Take the format "dd.MM.yyyy HH:mm:ss.X6". For "31.12.2020 23:59:59.123456" the current code splits at index 2: stamp is "31" and fraction is "12.2020 23:59:59.123456". Parsing "31" against the full pattern fails. For "31.12.2020 23:59:59", which has no fraction, the same thing happens. With the new lines, the pattern is matched first from the start of the value with a ParsePosition. It stops at index 19, because numeric fields are parsed as integers and stop at the dot. The first dot at or after that index starts the fraction, so the results are "2020-12-31 23:59:59.123456" and "2020-12-31 23:59:59.000000". For a dot-free pattern such as "yyyy-MM-dd HH:mm:ss.X6" and the value "2020-01-01 10:00:00.5", both versions give "2020-01-01 10:00:00.5".

I considered splitting at the last dot instead. That fails in the other direction: a dotted date with no fraction would lose its year and time to the fraction. I also considered counting the literal dots in the pattern and skipping that many. That is fragile with quoted literals and text fields. Letting SimpleDateFormat report how far it got uses the parser we already trust. To keep behaviour otherwise identical, I take the first dot after the matched part rather than demanding one directly at that position, which matches what the old code did for dot-free patterns.

parse(String, ParsePosition) returns null instead of throwing, so I raise a ParseException myself with the same "Unparseable date" wording and error index that DateFormat.parse(String) uses. The catch block and its SDX116 log entry then see the same kind of failure as before. Non-lenient validation still makes the positional parse return null, so month 13 is still rejected. A null value or a null format still ends in an exception that the existing catch logs. The stamp variable is no longer needed. The comment describing the "first dot" rule becomes false and has to be rewritten. ParsePosition and ParseException need imports.

A test should cover the dotted pattern with a fraction, without a fraction, and with a short fraction such as ".5" kept verbatim. It should also confirm that a dot-free pattern gives the same output as today, and that an unparseable value leaves the destination untouched.

@@ -1,5 +1,7 @@
 package pelteno;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -179,22 +181,16 @@
                 dstSimpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
                 dstSimpleDate.setLenient(false);
                 
-                String stamp = s;
                 String srcPattern = format;
                 String fraction = "000000";
                 // A format ending in FRACTION_MARKER means the value may carry a fraction after
-                // its first dot. It is split off before parsing and re-appended verbatim, with no
-                // padding or checks. A value ending ".123" keeps ".123"; a value with no dot gets
-                // ".000000".
+                // the part matched by the pattern. It starts after the first dot following that
+                // part and is re-appended verbatim, with no padding or checks. A value ending
+                // ".123" keeps ".123"; a value with no such dot gets ".000000".
                 if (format.endsWith(FRACTION_MARKER)) {
-                    // Date formatted with fraction.
-                    int dotIndex = stamp.indexOf(".");
-                    if (dotIndex != -1) {
-                        fraction = stamp.substring(dotIndex + 1);
-                        stamp = stamp.substring(0, dotIndex);
-                    }
-                    // Strips the marker, so the remaining pattern is applied to the part before
-                    // the dot.
+                    // Strips the marker, so the remaining pattern is matched from the start of
+                    // the value. Dots inside the pattern itself, as in "dd.MM.yyyy", are not
+                    // taken as the start of the fraction.
                     srcPattern = format.substring(0, format.length() - FRACTION_MARKER.length());
                 }
 
@@ -202,7 +198,18 @@
                 srcSimpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
                 srcSimpleDate.setLenient(false);
                 
-                Date srcDate = srcSimpleDate.parse(stamp);
+                ParsePosition position = new ParsePosition(0);
+                Date srcDate = srcSimpleDate.parse(s, position);
+                if (srcDate == null) {
+                    throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+                }
+                if (format.endsWith(FRACTION_MARKER)) {
+                    // Date formatted with fraction.
+                    int dotIndex = s.indexOf(".", position.getIndex());
+                    if (dotIndex != -1) {
+                        fraction = s.substring(dotIndex + 1);
+                    }
+                }
                 dstData[destIndex+shift] = dstSimpleDate.format(srcDate);
                 
                 if (format.endsWith(FRACTION_MARKER)) {
